The coremod and liquid tests leave obvious gaps. The launch test only checks that each injected hook appears somewhere in the traced bytecode. A transformer that injects the same hook twice, and so cancels or places liquid twice per click, would still pass. The liquid tests skip several cases: lava on a nether client, water poured on the server, and water poured into a solid block. Client placement is checked only for a side face, and never for the top face, which is the most common click. The tests should cover each of these so regressions in the fix cannot pass unnoticed.

The first test captures whatever the Launch stub prints while it runs ItemBucket and PlayerControllerMP through the transformers. It then checks three things with `text.contains`: the INVOKESTATIC to `cancelOldClientLiquid`, the INVOKESTATIC to `placeClientLiquid` followed by `ALOAD 0`, and the mod's "active: true" line. `contains` only says a string appears at least once. If a transformer matched its target twice, or ran on a class twice, the call would be injected twice. The trace would then hold the string twice and the test would still pass. In the game that would mean two cancellations or two placements per click, which is exactly the kind of ghost-liquid bug this mod exists to remove.

To close that, I want an exact count of each hook's INVOKESTATIC in the captured text. The standard library has no substring-count method, so I'll add a small static helper to the test class. It loops `indexOf` from the end of the previous match and counts the hits. Then I assert a count of 1 for each hook. I match the prefix up to the method name rather than the full descriptor. The descriptor is already pinned by the existing `contains` checks, so the count only needs to catch duplicates. Keeping the existing assertions as they are means nothing gets looser. For example, a trace holding the `cancelOldClientLiquid` line once gives a count of 1 and passes. Holding it twice gives 2, and the test now fails where it used to pass.

The second test mixes client and server worlds with lava and water, but it leaves a few combinations out. On the client, lava returns true and leaves air, and overworld client water places water. On the nether client, water leaves air. Lava on the nether client is never tried. Since client lava never lands anywhere, it should also return true and leave air in the nether. I'll use the `beside` position on the nether world, which nothing has touched there, and assert true plus air.

At the end of that test, stone is set at `beside` on the server and lava is shown to return false. Two things are still unchecked. Water into that same stone is never tried, and nothing confirms the stone survives the failed pour. I'll assert false for water too, then assert the position still reads `Blocks.field_150348_b`. Server water into open air is also never tried. Every water check so far runs on a client world, so a mistake that routed server water through the nether or client branch would go unnoticed. I'll take the position one step UP from `beside` with the same `func_177972_a(EnumFacing.UP)` call the test already uses, pour water there on the server, and expect true and `Blocks.field_150358_i`.

The third test clicks the east face with hit x=3.0. It expects a water bucket to place nothing at (3,64,2) and a lava bucket to place lava there. It never checks the clicked block (2,64,2) itself. A placement that wrote into the clicked position instead of the neighbour would only pass if it also happened to write the neighbour. I'll add a check that `pos` still reads air after the lava placement.

The top face is the usual way a player empties a bucket, and it has no test at all. I'll add a test that clicks the top face of the same `pos` with hit (2.5, 65.0, 2.5) and `EnumFacing.UP`. By the same reasoning as the east case, y=65.0 lies on the top face, so the target is one step UP, (2,65,2). I'll compute it with `pos.func_177972_a(EnumFacing.UP)` rather than writing out a literal, so it stays tied to the face. The water bucket should leave that position air and the lava bucket should set lava there.

As a guard against a placement that ignores the face argument and always steps east, the new test also asserts that (3,64,2) stays air. Under the current code that position is never touched in a fresh world unless the east case runs, so the assertion should hold today. It would fail if the face were hard-wired.

I considered a separate test per face, or a loop over every EnumFacing. That would lean on hit-vector details for faces the stub may handle differently, and the file's style is a few explicit, commented scenarios. One more face, the common one, keeps to that style. I also considered checking the whole trace for line counts, but the trace format belongs to the stub, and counting the two hook prefixes is the narrowest check that catches double injection.

Nothing here changes production code or the order of the existing assertions. Every call used is already made in the file in the same form: the `Blocks` fields, `func_180495_p`, `func_175656_a`, `func_177972_a`, `Vec3`, `ItemStack` with the bucket names, and `EntityPlayerSP`. The helper is private to the test class. No imports are needed, since `assertEquals` comes through the existing static import.

@@ -21,6 +21,14 @@
 public class LavaFixModTest {
 	private final BlockPos pos = new BlockPos(2, 64, 2);
 
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void forgeLoadsTheCoremodAndItsTransformers() throws Exception {
 		// The Launch stub prints traced bytecode and mod status to stdout, so it is captured here
@@ -37,6 +45,10 @@
 		assertTrue(text.contains("INVOKESTATIC me/talvato/lavafix/LavaFixMod.cancelOldClientLiquid (Lyv;Ladm;Lcj;)Z"));
 		assertTrue(text.contains("INVOKESTATIC me/talvato/lavafix/LavaFixMod.placeClientLiquid (Lbew;Lbdb;Lzx;Lcj;Lcq;Laui;)V\n    ALOAD 0"));
 		assertTrue(text.contains("Tobin's Ghost Lava Fix 1.1 active: true"));
+		// Each hook must be injected exactly once; a second copy would cancel or place the liquid
+		// twice per click.
+		assertEquals(1, occurrences(text, "INVOKESTATIC me/talvato/lavafix/LavaFixMod.cancelOldClientLiquid"));
+		assertEquals(1, occurrences(text, "INVOKESTATIC me/talvato/lavafix/LavaFixMod.placeClientLiquid"));
 	}
 
 	@Test
@@ -58,9 +70,18 @@
 		nether.field_73011_w.nether = true;
 		assertTrue(LavaFixMod.cancelOldClientLiquid(water, nether, pos));
 		assertEquals(Blocks.field_150350_a, nether.func_180495_p(pos));
+		// Client lava never lands, in the nether or not.
+		assertTrue(LavaFixMod.cancelOldClientLiquid(lava, nether, beside));
+		assertEquals(Blocks.field_150350_a, nether.func_180495_p(beside));
 		// Stone is solid, so pouring into it must return false.
 		server.func_175656_a(beside, Blocks.field_150348_b);
 		assertFalse(LavaFixMod.cancelOldClientLiquid(lava, server, beside));
+		assertFalse(LavaFixMod.cancelOldClientLiquid(water, server, beside));
+		assertEquals(Blocks.field_150348_b, server.func_180495_p(beside));
+		// Water pours on the server as well as on an overworld client.
+		BlockPos above = beside.func_177972_a(EnumFacing.UP);
+		assertTrue(LavaFixMod.cancelOldClientLiquid(water, server, above));
+		assertEquals(Blocks.field_150358_i, server.func_180495_p(above));
 	}
 
 	@Test
@@ -74,5 +95,21 @@
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 64, 2)));
 		LavaFixMod.placeClientLiquid(new EntityPlayerSP(), world, new ItemStack("bucketLava"), pos, EnumFacing.EAST, hit);
 		assertEquals(Blocks.field_150356_k, world.func_180495_p(new BlockPos(3, 64, 2)));
+		// The clicked block itself is left alone.
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos));
+	}
+
+	@Test
+	public void aLavaBucketOnTheTopFaceSetsLavaAbove() {
+		WorldClient world = new WorldClient();
+		// y=65.0 lies on the top face of (2,64,2), so the liquid target is (2,65,2), one step UP.
+		Vec3 hit = new Vec3(2.5, 65.0, 2.5);
+		BlockPos above = pos.func_177972_a(EnumFacing.UP);
+		LavaFixMod.placeClientLiquid(new EntityPlayerSP(), world, new ItemStack("bucketWater"), pos, EnumFacing.UP, hit);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(above));
+		LavaFixMod.placeClientLiquid(new EntityPlayerSP(), world, new ItemStack("bucketLava"), pos, EnumFacing.UP, hit);
+		assertEquals(Blocks.field_150356_k, world.func_180495_p(above));
+		// Nothing lands on the east target used by the side-face case.
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 64, 2)));
 	}
 }
